The comment screen's test covers empty text only lightly. It sends nothing once for a top-level comment, then opens a fresh screen for the real send. Nothing checks that the refused screen stays open, that no comment or notice reaches the server, or that the user can type and send from that same screen. Replies never meet empty text at all. Please cover the whole path for both a comment and a reply, as a person would walk it: tap send too early, get refused, type something, send. Keep every existing check.

The test drives the screen through `send`, which builds a new `ReviewAndReplyActivity` on every call, sets the text, taps `top_right_text` and waits for `StandIn.settle()`. That suits independent sends, but it means the empty tap and the successful tap after it happen on two different screens. The comment beside `send(comment, "")` says the second send shows that the refusal stores nothing that blocks it. That is a narrow claim: a stray empty review that blocks nothing would go unnoticed at that point.

A real user does not reopen the screen after a refusal. They see the message, type into the same field and tap again. If the screen closed itself on empty text, or left its send button dead after the first tap, the present sequence would still pass, because the refused activity is thrown away and its state is never examined. The reply intent is worse off: its only send carries real text, so the refusal is unproven there.

I want one walk that both kinds of intent go through: open a screen, tap with empty text, check, type on that same screen, tap, check. `send` cannot do this because it opens and taps in one step. I split the typing and tapping into `typeAndTap`, which takes an activity that is already open, and let `send` call it after building its screen. `send` keeps its signature and does the same steps in the same order, so the existing calls behave as before.

Adding a few assertions after the existing `send(comment, "")` would be smaller, but it would still leave the retry on a second screen, and the reply would need the same block again. Instead I put the walk in `refusedThenSent` and call it from one separate test, once for each intent. The two intents are built inside the first test, so I move them into `commentOnPostTwo` and `replyToCommentOne` with the same extras and the remarks that explain them. Both tests then start from identical input, and a later change to an extra is made once.

For the comment, the present lines give this: the empty text goes to one screen, and the real text goes to another. With the new walk, "" on the open screen must give the toast 评论内容不能为空, the activity must not be finishing, and the counts for post 2 and for member 2 must equal those taken beforehand. Then 我也去过 on that same activity must give 评论成功, raise both counts by one, and store a row that reads "1 2 0 0 1 我也去过".

For the reply, 我来试试 must end as "1 1 1 1 2 我来试试": member 1, object 1, comment 1 as both parent and root, and tier 2. The row matters here as well as the count, because a screen that lost its reply target after the refusal could still add one review, only at the wrong level. Checking the stored row after the retry catches that.

I compare counts with a reading taken at the start of each walk and use no fixed totals. The store probably starts with some comments, since the reply names comment 1, and the second walk runs after the first has already notified member 2. A difference stays right in both situations. The existing total of 2 notices in the first test is untouched, because the new walks live in their own test; the fresh state for each test comes from the setup, which probably resets the store.

Some expectations rest on the screen and the server and still have to be checked by running the test. That the activity stays open after a refusal is my inference from the message asking for content. That each send produces exactly one notice for member 2 fits the existing total of 2 after a comment and a reply, both naming `beMemberId` 2, but a total alone does not prove it. I also assume that `where` matches `objectId` on reviews the way it matches `toMemberId` on notices. If any of these fails, it points at something worth understanding, not at a check to relax.

I leave text made only of spaces out of this. Whether the screen trims its input is a separate question, and I would be guessing at the right answer. The opening description also has to change, since it says `send` does the typing and tapping itself; it now says which helper opens a screen and which one works on a screen already open. `assertFalse` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment screen's intents by hand and sends text through each. One intent is a
  * top-level comment on post 2, and the other is a reply to comment 1 on post 1. send creates a new
- * screen on each call, types the text and taps the send button, so each call stands alone. row
+ * screen on each call, so each call stands alone. typeAndTap types the text and taps the send
+ * button on a screen that is already open, and refusedThenSent uses it twice on one screen. row
  * joins a stored review into one string, and the final checks read the reviews and reviewInforms
  * tables from the server store.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shared comment screen, opened with the intents the post screens build. */
@@ -39,11 +41,7 @@
 
     @Test
     public void commentsOnAPostAndRepliesToAComment() throws Exception {
-        // REPLYTYPE 1 marks a comment on the post itself: replyId is "0", and no REPLYHINT extra
-        // is given.
-        Intent comment = new Intent(RuntimeEnvironment.getApplication(), ReviewAndReplyActivity.class)
-                .putExtra("REPLYTYPE", 1).putExtra("type", "1").putExtra("beMemberId", "2")
-                .putExtra("replyId", "0").putExtra("postId", "2");
+        Intent comment = commentOnPostTwo();
         // Empty text is refused with a toast. The same intent is then used again for a real send,
         // which shows that the refusal stores nothing that blocks it.
         send(comment, "");
@@ -53,11 +51,7 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(say.isFinishing());
 
-        // REPLYTYPE 2 replies to comment 1, and REPLYHINT supplies the hint shown in the input
-        // field.
-        Intent reply = new Intent(RuntimeEnvironment.getApplication(), ReviewAndReplyActivity.class)
-                .putExtra("type", "1").putExtra("REPLYTYPE", 2).putExtra("REPLYHINT", "回复王爸爸")
-                .putExtra("beMemberId", "2").putExtra("postId", "1").putExtra("replyId", "1");
+        Intent reply = replyToCommentOne();
         say = send(reply, "谢谢你的办法");
         assertEquals("回复王爸爸", ((EditText) say.findViewById(R.id.et_hfcontent)).getHint().toString());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -72,12 +66,60 @@
         assertEquals(2, StandIn.server().store().where("reviewInforms", "toMemberId", 2).size());
     }
 
+    @Test
+    public void emptyTextStoresNothingAndTheSameScreenCanStillSend() throws Exception {
+        refusedThenSent(commentOnPostTwo(), 2, "我也去过", "1 2 0 0 1 我也去过");
+        refusedThenSent(replyToCommentOne(), 1, "我来试试", "1 1 1 1 2 我来试试");
+    }
+
+    // REPLYTYPE 1 marks a comment on the post itself: replyId is "0", and no REPLYHINT extra is
+    // given.
+    private static Intent commentOnPostTwo() {
+        return new Intent(RuntimeEnvironment.getApplication(), ReviewAndReplyActivity.class)
+                .putExtra("REPLYTYPE", 1).putExtra("type", "1").putExtra("beMemberId", "2")
+                .putExtra("replyId", "0").putExtra("postId", "2");
+    }
+
+    // REPLYTYPE 2 replies to comment 1, and REPLYHINT supplies the hint shown in the input field.
+    private static Intent replyToCommentOne() {
+        return new Intent(RuntimeEnvironment.getApplication(), ReviewAndReplyActivity.class)
+                .putExtra("type", "1").putExtra("REPLYTYPE", 2).putExtra("REPLYHINT", "回复王爸爸")
+                .putExtra("beMemberId", "2").putExtra("postId", "1").putExtra("replyId", "1");
+    }
+
+    private static void refusedThenSent(Intent intent, int postId, String text, String stored) throws Exception {
+        // Counts are compared with those at the start, so rows already in the store do not matter.
+        int reviews = count("reviews", "objectId", postId);
+        int informs = count("reviewInforms", "toMemberId", 2);
+        Activity say = Robolectric.buildActivity(ReviewAndReplyActivity.class, intent).setup().get();
+
+        typeAndTap(say, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(say.isFinishing());
+        assertEquals(reviews, count("reviews", "objectId", postId));
+        assertEquals(informs, count("reviewInforms", "toMemberId", 2));
+
+        typeAndTap(say, text);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reviews + 1, count("reviews", "objectId", postId));
+        assertEquals(informs + 1, count("reviewInforms", "toMemberId", 2));
+        assertEquals(stored, row(StandIn.server().store().find("reviews", "content", text)));
+    }
+
+    private static int count(String table, String field, int value) throws Exception {
+        return StandIn.server().store().where(table, field, value).size();
+    }
+
     private static Activity send(Intent intent, String text) throws Exception {
         Activity say = Robolectric.buildActivity(ReviewAndReplyActivity.class, intent).setup().get();
+        typeAndTap(say, text);
+        return say;
+    }
+
+    private static void typeAndTap(Activity say, String text) throws Exception {
         ((EditText) say.findViewById(R.id.et_hfcontent)).setText(text);
         say.findViewById(R.id.top_right_text).performClick();
         StandIn.settle();
-        return say;
     }
 
     private static String row(JsonObject r) {
